AccountBalanceHistoryItem exposes valuePtc only as a raw string, and its Builder accepts and returns only a string too. Code that wants to compare, round or chart the figure has to parse it, decide what to do with malformed text, and format numbers back into text when building an item. Please let callers read valuePtc as an exact decimal number from both the item and the Builder, and set it on the Builder from such a number. Missing or unparseable text should give no number rather than an exception. The raw string and the existing ways to use it must keep working unchanged.

Today valuePtc is a String? on the item, and the Builder mirrors that: setValuePtc stores whatever text it gets, and getValuePtc hands the same text back. The class comment says outright that the string is neither parsed nor checked here. That is a reasonable storage choice, but it leaves every consumer that needs a number to write its own conversion. AccountsApi returns lists of these items, so such a conversion probably runs over many entries at a time, and one malformed entry could make a careless loop throw.

The type of the property should not change. It is a public constructor parameter, and the JSON adapter constructs the item directly, so turning valuePtc into a number would break existing callers and could alter the text that is written out again. I therefore keep the string as the only stored state and add a numeric view beside it. valuePtcAsBigDecimal on the item computes its result from the string on each call, so there is no second field that could drift away from the first.

I choose BigDecimal over Double because the text is decimal and callers may want to show it exactly. A Double cannot represent most decimal fractions, and it loses the number of digits written after the point. With BigDecimal, "1.50" becomes 1.50 with scale 2, so a caller can still format it as it arrived. I make this a function rather than a property, so that the item's set of properties stays exactly the JSON fields.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. For "2.75", a caller now gets only the string "2.75", while the new function gives the number 2.75. For "n/a", a caller who uses toBigDecimal directly gets a NumberFormatException, while the new function gives null. Text such as "1,5" or "2.5%" also gives null. I do not strip symbols or guess at a locale, because a wrong number is worse than none. Null therefore covers both absent and unreadable text, and a caller who must tell them apart can look at valuePtc itself, which the comment points out.

On the Builder, the obvious alternative is an overload of setValuePtc that takes a BigDecimal?. That would make an existing call of setValuePtc(null) ambiguous, since null fits both parameter types, and such a call would stop compiling. A separate name, setValuePtcAsBigDecimal, avoids this. Each existing setter seems to be paired with a getter, so I add getValuePtcAsBigDecimal as well. Both work on the same builder field as the string versions, so whichever setter is called last wins.

The setter has to choose a text form. BigDecimal.toString switches to exponent notation for some values: 0.00000012 becomes "1.2E-7". A reader of the raw string may not expect that, so I use toPlainString, which gives "0.00000012". The scale survives for ordinary values, so 1.50 is stored as "1.50". A value with a negative scale is written out in full: 1E+3 becomes "1000", which reads back as numerically equal but with scale 0. Passing null clears the field, just as the string setter does.

Equality stays by value across the five fields, so valuePtc is still compared as text. Items holding "1.5" and "1.50" remain different, and the new function does not change that. The class comment does need mending, because its claim that valuePtc is not parsed here would become false. The dates stay untouched: nothing here states their format, so interpreting them would be a guess.

Tests should pin down that "2.75" and "-0.5" parse exactly, that "1.50" keeps scale 2, and that null, an empty string, "n/a" and "2.5%" all give null without throwing. For the Builder, they should check that 0.00000012 is stored as "0.00000012", that null clears an earlier value, and that a string set with setValuePtc is visible through the numeric getter while getValuePtc still returns it unchanged.

@@ -3,13 +3,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * Model of one balance history entry. dateTo and value are required, and dateFrom, valuePtc and
- * additions default to null. The dates and valuePtc are kept as raw strings and are not parsed or
- * checked here.
+ * additions default to null. The dates and valuePtc are kept as raw strings and are not checked
+ * here. valuePtc can also be read as a number with [valuePtcAsBigDecimal], which leaves the stored
+ * string as it is.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize()
@@ -25,6 +27,14 @@
     @Json(name = "additions")
     public val additions: Map<String, String?>? = null,
 ) : Parcelable {
+    /**
+     * Reads [valuePtc] as an exact decimal number, keeping the scale written in the string.
+     *
+     * Returns null when valuePtc is null, and also when its text is not a decimal number, such as
+     * "n/a", "1,5" or "2.5%". Check valuePtc itself to tell the two cases apart.
+     */
+    public fun valuePtcAsBigDecimal(): BigDecimal? = valuePtc?.toBigDecimalOrNull()
+
     /**
      * Equality is by value across all five fields, nullable ones included, with additions compared
      * by map contents.
@@ -91,6 +101,15 @@
         }
 
         /**
+         * Set the [AccountBalanceHistoryItem.valuePtc] property of the [AccountBalanceHistoryItem] instance to construct
+         * from a number. This replaces any value set with [setValuePtc], and null clears it.
+         */
+        public fun setValuePtcAsBigDecimal(valuePtc: BigDecimal?) {
+            // toString() may use exponent notation, so 0.00000012 would be stored as 1.2E-7.
+            this.valuePtc = valuePtc?.toPlainString()
+        }
+
+        /**
          * Set the [AccountBalanceHistoryItem.additions] property of the [AccountBalanceHistoryItem] instance to construct.
          */
         public fun setAdditions(additions: Map<String, String?>?) {
@@ -118,6 +137,12 @@
         public fun getValuePtc(): String? = valuePtc
 
         /**
+         * Get the [AccountBalanceHistoryItem.valuePtc] property value set in the [AccountBalanceHistoryItem] instance to
+         * construct as a number, or null if it is not set or its text is not a decimal number.
+         */
+        public fun getValuePtcAsBigDecimal(): BigDecimal? = valuePtc?.toBigDecimalOrNull()
+
+        /**
          * Get the [AccountBalanceHistoryItem.additions] property value set in the [AccountBalanceHistoryItem] instance to construct.
          */
         public fun getAdditions(): Map<String, String?>? = additions
